The two near-me tests repeat the same plumbing: granting the location permissions, reaching the location screen's private callback by reflection to hand it a position, and checking the range label before submitting and confirming that the screen closes. The real difference between them, whether the range is picked before or after the position arrives, is buried in that repetition, and a change to the location screen has to be followed in both. Each shared step should be written once, so that each test reads as its own sequence. Every existing check must stay, in the same order.

Both near-me tests exercise the same location screen, and most of what they do is identical. Each grants the fine and coarse location permissions with the same call, looks up `locationCallback` on `GpsActivity` by reflection, makes it accessible and wraps a position in a `LocationResult`. Each then compares the range label with "10.0 km", taps the submit button, settles, and asserts that the screen is finishing. What mainly separates the two is an ordering: the first hands over the position and then sets the seek bar to 5, while the second sets the seek bar to 5 and then hands over the position.

That ordering is the whole reason the second test exists, and at present a reader has to compare two blocks of reflection and casts to notice it. The explanations are also uneven. The comment about the private field and what happens when it is renamed sits only in the first test, as does the one about progress 5 reading as 10.0 km, although both apply equally to the second. I want the shared steps to have names and one home for their comments.

The clearest maintenance cost is the reflection. The string "locationCallback" is not checked by the compiler, so renaming the field leaves both tests compiling and then failing with `NoSuchFieldException` at two separate lookups, each needing the same repair. With one `deliverFix` method taking the screen and a `Location`, both tests would still fail after such a rename, as they should, but there is only one string to correct.

I considered folding the two tests into one parameterised flow with a flag for the order. I decide against it because the tests do not obtain their position in the same way. The first goes through the `LocationManager` and reads back the last known GPS location; the second passes its `Location` straight in and says explicitly that the manager is not set up. A flag would have to steer both the setup and the order, which hides the very thing I am trying to expose. Small step methods keep each test a plain sequence.

For the permissions, a method run before every test is the other obvious option. I prefer an explicit `grantLocationPermissions()` call at the top of the two tests that need it, since a class-wide setup would also change the conditions of any test that has nothing to do with the device's position. The timing matters too: the grant has to come before the first screen opens, so that the location screen finds the permissions already held. In both tests the call stays as the first statement, and the method's comment carries that requirement.

The closing steps go into `submitTenKilometreRange`. Both tests read the label immediately before tapping submit, so the label check, the tap, the settling and the finishing assertion can move together without changing order in either one. I keep the distance in the name and the expected text fixed in the body, because 10 km is the only range either test submits. A parameter would add a choice that nobody makes.

I deliberately leave the `setProgress(5)` call out of that method. Folding it in would look tidier, but it would set the range after the position in both tests and destroy the second test's case: a range picked while the screen is still waiting. The same reasoning keeps `deliverFix` free of anything to do with the seek bar. Each test must show, in its own body, which of the two happens first.

Taking the second test as an example, today it sets progress 5, delivers the position through the reflected field, and expects the label to read "10.0 km". If the arriving position put the range back to its first step, the label would no longer read that and `assertEquals` would fail before the submit button is tapped. Afterwards the sequence is progress 5, `deliverFix(gps, fix)`, then `submitTenKilometreRange(gps)`, whose first action is that same comparison, so the same regression fails at the same moment. In the first test the label is likewise read after progress 5 and before the tap, with the same expected text.

One small shift is that the first test now evaluates `getLastKnownLocation` as an argument, before the field lookup instead of after it. The two do not depend on each other, so the position delivered is the same. A failed assertion will report a line inside the shared method, with the calling test one frame further up the stack, which is still enough to tell which scenario broke. The new methods that reach reflection or `settle` declare `throws Exception`, as the tests themselves do.

No new test is needed, since the behaviour under test does not move. What has to hold is that both tests still make every assertion they make now: the label, the finishing screen, and their own checks on the listing, which I leave in the test bodies. The second test's remark that the position must not reset the range also stays beside its call, because it explains that scenario and would make little sense in a method both tests share.

@@ -70,10 +70,7 @@
      */
     @Test
     public void nearMeSearchListsTheAdvertsWithinTheRange() throws Exception {
-        // The permissions are granted before any screen opens, so the location screen finds them
-        // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         Location fix = warsawFix();
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The provider is enabled and the fix simulated, so getLastKnownLocation(GPS_PROVIDER)
@@ -84,23 +81,9 @@
 
         GpsActivity gps = (GpsActivity) start(activity, R.id.gps_click, GpsActivity.class);
         gps.onMapReady(MapStandIn.map());
-        // The fix reaches the screen through the callback it asks the fused location provider to call.
-        Field callback = GpsActivity.class.getDeclaredField("locationCallback");
-        // The field is private, so it must be made accessible; renaming locationCallback in
-        // GpsActivity makes getDeclaredField throw NoSuchFieldException here.
-        callback.setAccessible(true);
-        ((LocationCallback) callback.get(gps)).onLocationResult(LocationResult.create(
-                Collections.singletonList(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))));
+        deliverFix(gps, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         ((SeekBar) gps.findViewById(R.id.sb_location_range)).setProgress(5);
-        // Seek-bar progress 5 is expected to read as 10.0 km; the range is checked through the
-        // screen's label, so a change in the step-to-distance table shows here.
-        assertEquals("10.0 km", Jobs.texts(gps.findViewById(R.id.tv_range_value)).get(0));
-        gps.findViewById(R.id.button_submit).performClick();
-        settle();
-
-        // The location screen finishes after submitting, handing the position and range back to
-        // the search form that submit inspects.
-        assertTrue(gps.isFinishing());
+        submitTenKilometreRange(gps);
         View listing = submit(activity);
         // Requiring the Kraków advert to be absent shows the range actually filters, not merely
         // that results came back.
@@ -114,8 +97,7 @@
      */
     @Test
     public void nearMeRangePickedBeforeTheFixIsSearched() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         Location fix = warsawFix();
         FragmentActivity activity = openFlatsForSale();
 
@@ -124,16 +106,10 @@
         ((SeekBar) gps.findViewById(R.id.sb_location_range)).setProgress(5);
         // Here the range is set before any position arrives, and the LocationManager is not set
         // up, so the only position the screen receives is the one passed to the callback.
-        Field callback = GpsActivity.class.getDeclaredField("locationCallback");
-        callback.setAccessible(true);
-        ((LocationCallback) callback.get(gps)).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        deliverFix(gps, fix);
         // The label still reads 10.0 km after the fix, so the fix's arrival must not reset the
         // range to its first step.
-        assertEquals("10.0 km", Jobs.texts(gps.findViewById(R.id.tv_range_value)).get(0));
-        gps.findViewById(R.id.button_submit).performClick();
-        settle();
-
-        assertTrue(gps.isFinishing());
+        submitTenKilometreRange(gps);
         View listing = submit(activity);
         assertTrue(Jobs.findText(listing, "Warszawa, Mokotów") != null);
     }
@@ -276,6 +252,33 @@
         return shown(activity, AdsListingFragment.class).getView();
     }
 
+    /** Called before any screen opens, so the location screen finds the permissions already held. */
+    private static void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Hands the screen a position through the callback it asks the fused location provider to call. */
+    private static void deliverFix(GpsActivity gps, Location fix) throws Exception {
+        Field callback = GpsActivity.class.getDeclaredField("locationCallback");
+        // The field is private, so it must be made accessible; renaming locationCallback in
+        // GpsActivity makes getDeclaredField throw NoSuchFieldException here.
+        callback.setAccessible(true);
+        ((LocationCallback) callback.get(gps)).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+    }
+
+    /** Checks that the location screen shows the 10 km range, then submits it. */
+    private static void submitTenKilometreRange(GpsActivity gps) throws Exception {
+        // Seek-bar progress 5 is expected to read as 10.0 km; the range is checked through the
+        // screen's label, so a change in the step-to-distance table shows here.
+        assertEquals("10.0 km", Jobs.texts(gps.findViewById(R.id.tv_range_value)).get(0));
+        gps.findViewById(R.id.button_submit).performClick();
+        settle();
+        // The location screen finishes after submitting, handing the position and range back to
+        // the search form that submit inspects.
+        assertTrue(gps.isFinishing());
+    }
+
     private static void touch(View view, int action, int[] point) {
         // One timestamp serves as both down time and event time, with no modifier keys; the event
         // is recycled after dispatch, so it must not be kept afterwards.
